Every PDF download of a given report is saved under the same name, taken from saveAsName or the file path, so a daily export kept over time becomes a pile of identically named files. Let a request carry an optional saveAsDate parameter holding a Java date pattern, such as yyyyMMdd, and put the download date after the name, joined by an underscore: sales_20240305.pdf. Characters of the date that do not suit a file name should become hyphens. An invalid pattern should fail the request before a fresh calculation starts. Without the parameter, or with a blank one, names stay as they are.

The download name has two sources today. If the request sends saveAsName, that value is used; otherwise the name is cut out of the file path, so that reports/sales.rpt becomes sales. The result is converted for the header, and the Content-Disposition line adds .pdf to it. Nothing in that chain depends on when the download happens.

That is the gap. A report is usually run again and again over changing data, and each run of sales.rpt offers sales.pdf. Someone who keeps the exports has to rename each one by hand or rely on whatever numbering the browser adds, which says nothing about the day. A calling page can build a dated saveAsName itself, but then every page needs its own date code and uses the clock of the client or of another server. A plain link with fixed parameters cannot do it at all.

I want the date to be an addition to the name, not a third source of it. Whether the base comes from saveAsName or from the path, the stamp belongs after it, so the right point is just after both branches have settled saveAsName and just before the GBK conversion. Working there means the date goes through the same conversion as the rest of the name, which matters as soon as a pattern contains Chinese characters.

Another possibility is a placeholder inside saveAsName, something like a marker replaced by the date. I decide against it because it would give a meaning to text that callers can send literally today, and it would do nothing for requests that rely on the path. A separate parameter leaves existing requests alone. I call it saveAsDate so that it sits next to saveAsName in people's minds.

A simple on/off switch with one fixed format would be smaller, but the useful granularity differs: a monthly report wants yyyyMM, a daily one yyyyMMdd, and something pulled several times a day needs the time as well. SimpleDateFormat already understands all of these, so the parameter can just be its pattern. I create the format per request and never keep it in a field, because the class is not thread-safe and a servlet instance serves concurrent requests.

Patterns bring characters that do not suit a file name. With yyyy-MM-dd HH:mm the formatted text for 5 March 2024 at half past two is 2024-03-05 14:30, and the filename in the header is written without quotes, so a space could cut it short, while a colon is not accepted by every file system. I replace each run of characters other than letters, digits, dot, underscore and hyphen with a single hyphen, which gives 2024-03-05-14-30. The letter class covers all scripts, so yyyy年MM月dd日 keeps its 年, 月 and 日. Only the date is cleaned; the base name passes through as it does now, since altering it would change names that callers already get.

Taking concrete requests: file=reports/sales.rpt with no saveAsName yields sales.pdf under the present lines, and an added saveAsDate=yyyyMMdd is ignored there as far as the name goes. With the new lines the same request on 5 March 2024 yields sales_20240305.pdf. With saveAsName=月报 and saveAsDate=yyyy年MM月dd日 the name goes from 月报.pdf to 月报_2024年03月05日.pdf.

A wrong pattern needs a decision. Dropping the date silently would leave the user with an undated file and no hint why. SimpleDateFormat rejects something like yyyy-bb with an IllegalArgumentException, and I turn that into an exception with a short Chinese message, in the manner of the missing file check, keeping the cause. The surrounding catch then logs it and rethrows it as a ServletException. A blank value is different: a form with an empty field sends one, so I treat it as if the parameter were absent.

The moment of that check matters too. If the pattern were only looked at when the name is built, a typo would cost a whole report calculation before the request fails. So I read it right after the file check and ahead of the branch that computes the cell set when cs is null. A request that supplies cachedId has already asked the calculator by then, which is probably cheap, and keeping the file check first means that a request lacking file still gets the same complaint.

Which date to stamp is worth spelling out. It is the server's time when the name is built, in the server's default zone and locale. For a cell set that came through cachedId, the data may be older than the stamp, so the date says when the file was downloaded, not when the figures were computed. I say so in the comment on the helper, because a reader could easily assume the other meaning.

One point still has to be checked: calc receives the whole request, so it probably sees saveAsDate among the parameters as well. If some report defines a parameter with that very name, it would now also affect the download name. That seems unlikely, given how close the name is to saveAsName, but a quick look through the report definitions would settle it.

For tests, the step that joins name and date takes the date as an argument and is reachable within the package, so fixed inputs can pin it down without a running report: sales with yyyyMMdd, the pattern with a space and colon, and the Chinese one. On the request side, a missing and a blank saveAsDate should both give no format, and yyyy-bb should raise the exception. A servlet-level test should also confirm that the header without the parameter is still attachment; filename=sales.pdf. The overview comment at the top describes where the name comes from, so it has to mention the new parameter too.

@@ -2,8 +2,9 @@
  * Builds a PDF download from a report cell set. It first tries the calculator with a cachedId, and
  * if that yields nothing it computes the cell set afresh from the file, srcType and optional
  * reportParamsId and connection parameters. The download name comes from saveAsName or from the
- * file path. The optional width, height and columns values size the PdfReport, which writes to the
- * response stream. Failures before writing are logged and rethrown as a ServletException.
+ * file path, and the optional saveAsDate pattern adds the download date to it. The optional width,
+ * height and columns values size the PdfReport, which writes to the response stream. Failures
+ * before writing, an invalid saveAsDate among them, are logged and rethrown as a ServletException.
  */
 package com.evdaren.report.view.pdf;
 
@@ -12,6 +13,9 @@
 import com.evdaren.report.view.LicenseException;
 import com.evdaren.report.view.ReportCalculator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PdfReportServlet extends HttpServlet {
+  // Runs of characters that do not suit a file name, such as the space and colon in
+  // "2024-03-05 14:30". Letters of every script are kept, so "2024年03月05日" stays whole.
+  private static final String UNSUITED_DATE_CHARS = "[^\\p{L}\\p{N}._-]+";
+
   public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException {
     PdfReport report = null;
     try {
@@ -39,6 +47,8 @@
       if (file == null) {
         throw new Exception("请输入文件名参数!");
       }
+      // Read before the fresh calculation, so that a bad pattern fails without computing a report.
+      SimpleDateFormat saveAsDate = parseSaveAsDate(req);
       if (cs == null) {
         // A separate calculator keeps the cachedId setting out of the fresh calculation.
         ReportCalculator calculator0 = new ReportCalculator(this.getServletContext());
@@ -61,6 +71,7 @@
       }
       // 设置输出文件的文件名，默认文件名按照文件名参数的名字输出
       // 如果指定参数saveAsName，即另存为文件名字
+      // 如果指定参数saveAsDate，即在文件名字后面加上下载日期
       String saveAsName = req.getParameter("saveAsName");
       if (saveAsName == null) {
         // Example: "reports/sales.rpt" loses ".rpt", then everything up to the last slash, giving
@@ -74,6 +85,9 @@
           file = file.substring(pos + 1);
         }
         saveAsName = file;
+      }
+      if (saveAsDate != null) {
+        saveAsName = appendDate(saveAsName, saveAsDate, new Date());
       }
       //将输出的文件名转换为GBK编码
       String outFile = new String(saveAsName.getBytes("GBK"), "iso-8859-1");
@@ -110,4 +124,39 @@
     }
   }
 
+  /**
+   * Reads the optional saveAsDate parameter, a SimpleDateFormat pattern such as "yyyyMMdd".
+   *
+   * @param req the current request, already set to decode its parameters
+   * @return the format of the date in the download name, or null if the parameter is missing or
+   *         blank
+   * @throws Exception if the value is not a valid date pattern
+   */
+  static SimpleDateFormat parseSaveAsDate(HttpServletRequest req) throws Exception {
+    String pattern = req.getParameter("saveAsDate");
+    // A form with an empty field sends a blank value, which means no date.
+    if (pattern == null || pattern.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(pattern.trim());
+    } catch (IllegalArgumentException e) {
+      throw new Exception("日期格式参数不正确!", e);
+    }
+  }
+
+  /**
+   * Adds a date to the download name, for example "sales" becomes "sales_20240305". The servlet
+   * passes the time of the download, which can be later than the calculation of a cached report.
+   *
+   * @param name the download name without its extension, kept as it is
+   * @param format the format of the date
+   * @param date the date to add
+   * @return the name, an underscore and the date, with hyphens for unsuited characters in the date
+   */
+  static String appendDate(String name, SimpleDateFormat format, Date date) {
+    String stamp = format.format(date).replaceAll(UNSUITED_DATE_CHARS, "-");
+    return name + "_" + stamp;
+  }
+
 }
